The row locking in the settings list adapter is hard-wired. It only works for a ten-value print settings array, so other screens such as the power settings cannot grey out or block a row at all. The same grey-and-block code is repeated for rows 4 to 8, with a new touch listener for each one. Those rules also assume a fixed layout per row, and would crash if a rule hit a row with the other layout. Callers need a `setItemEnabled(position, enabled)` call, and the print screen must behave exactly as it does today.

Today getView binds a row in two phases. First it resets the row to active: the label goes black, the touch listener is cleared, a switch row has its switch re-enabled, and a text row has its value text turned black. Then three fixed blocks check the values array, and they only run when mValues is non-null and has exactly ten entries. Row 4 is greyed and blocked when mValues[0] equals the DPI600 string. Row 5 is greyed and blocked when mValues[1] equals the picture mode string. Rows 6 and 7 are greyed and blocked when mValues[2] equals the handheld string, and row 8 has its label greyed and its switch disabled under the same condition. Each block also has an opposite branch (DPI300, text mode, continuous mode) that sets black text and installs a touch listener returning false.

The adapter is used by two screens: print settings and power settings. The power settings screen presumably has a different number of values, so none of this locking can ever apply to it. The adapter also gives a caller no way to say "this row is unavailable right now". That is a real gap for a class whose whole job is showing setting rows with their state.

The current code has structural problems too. Every locked row gets its own anonymous OnTouchListener that returns true, and there are four of these plus four that return false. The branches for DPI300, text mode and continuous mode only repeat the reset that already ran at the top of the bind. A listener that returns false behaves the same as no listener, because the view falls through to its own touch handling either way. Worse, the blocks reach into the holder by field without checking which layout the row has. Rows 4 to 7 call viewHolder.valueView.setTextColor, and row 8 calls viewHolder.valueSwitch.setEnabled. For a switch row the holder only gets valueSwitch, and for a text row it only gets valueView. So if row 6 of a ten-value list were a switch row, binding it in handheld mode would throw a NullPointerException on valueView.

I want one idea of "blocked" per position, decided in one place and applied in one place. The decision becomes a private isRowBlocked(position): a position is blocked if the caller disabled it explicitly, or if the fixed print rules block it. Because the reset state and every "unlock" branch both mean "active", each rule reduces to a boolean. For example, DPI600 blocks row 4, and any other value, including DPI300 or an unexpected string, leaves it active. That matches today exactly, because the unmatched case already kept the reset state.

The print rules move into isBlockedByPrintRules, a switch on position behind the same guard as today (non-null, length exactly 10). Case 4 compares mValues[0] with DPI600, case 5 compares mValues[1] with picture mode, and cases 6, 7 and 8 compare mValues[2] with handheld. The comparisons keep the same order as today, mValues[i].equals(getContext().getString(...)), so I am not quietly changing how null entries are handled for rows 4 to 8. One small side effect: mValues[2] is now read only for rows 6 to 8, where today it is read for every position of a ten-value list. A null third entry can therefore only fail on those rows.

Applying the state moves into applyRowState(holder, view, blocked). It picks grey or black for the label, colours the value text only if the holder has a valueView, and sets the switch enabled to the opposite of blocked only if the holder has a valueSwitch. It installs either a single shared touch-consuming listener or null. Since every bind calls it exactly once, it also does the job of the present reset. Recycled rows still come back clean, because the blocked branch and the active branch set the same three properties. So the top-of-bind reset lines, the setEnabled(true) in the switch branch and the black colour in the text branch all go, and the binding branches shrink to setting the checked state or the text.

The shared listener can be a static final field, since it keeps no state and just returns true. That replaces the four identical anonymous classes, each instantiated anew on every blocked bind, with none. I use null for the active case rather than a listener returning false. The behaviour is the same, and null is what the reset already used.

The explicit part is a public setItemEnabled(int position, boolean enabled), backed by a SparseBooleanArray of disabled positions. Enabling deletes the entry and disabling stores true, so the array only ever holds blocked positions. Each change calls notifyDataSetChanged so the list rebinds the visible rows at once. Explicit disabling wins over the rules. If a caller disables row 4 while the value is DPI300, row 4 is blocked. If a caller enables row 4 while the value is DPI600, the rule still blocks it, because enabling only removes the caller's own lock. I document that on the method so nobody expects it to override the printer logic. Keying by position is correct here, because both screens build fixed lists from array resources.

I considered overriding ArrayAdapter.isEnabled(int) instead of using the touch listener. That would change how ListView draws dividers and selectors, and it would stop the click differently from today. Since the goal is for the print screen to look and react exactly as it does now, I keep the touch-consuming approach. I also keep the values-array rules inside the adapter rather than pushing them into the print activity. Moving them would change what the print screen gets from the adapter without any change on its side, and its current calls must keep working as they are.

Two examples. Take the print screen's ten-value array with mValues[2] set to the handheld string and row 8 a switch row. Today row 8 gets a grey label, a disabled switch and a consuming touch listener. With the new lines, isBlockedByPrintRules(8) returns true and applyRowState greys the label, skips the absent valueView, disables the switch and installs the shared listener: the same result. Now take the power screen, whose array is not ten entries long. Today it can never grey any row. After calling setItemEnabled(2, false), isRowBlocked(2) is true, and row 2 rebinds grey with touches consumed. Calling setItemEnabled(2, true) rebinds it black with a null listener.

Other parts need to follow. The file header describes getView as resetting rows and then applying the ten-value rules, so it has to describe the new blocked state and mention setItemEnabled. The import of android.util.SparseBooleanArray is new. The comments about recycled rows being greyed at another position move from the reset to the single applyRowState call, since that call now serves as the reset. The mValues comment, which says nothing in the class writes to the array, stays true.

A test should pin down every rule state on a ten-value array. Row 4 should be grey and blocked under DPI600, and active under DPI300 and under an unrelated string. Row 5 and rows 6 to 8 should follow the same pattern for their values, with the row 8 switch disabled only in handheld mode. A recycled row bound first at a blocked position and then at an active one must come back black, with the switch enabled and no touch listener. It should also cover setItemEnabled on a short array, a disabled position winning over a DPI300 rule, enabling not lifting a DPI600 rule, and a ten-value list with a switch row at position 6 binding in handheld mode without throwing.

@@ -2,14 +2,16 @@
  * Builds a settings list where each position has its own row layout, either a label with a switch
  * or a label with right-hand text, with row state held as strings in a parallel array.
  * getViewTypeCount and getItemViewType keep recycled rows on the same layout. getView inflates or
- * reuses a row, resets it to active, binds the switch or text, then applies fixed rules for a
- * ten-value array that grey out and block rows 4 to 8 according to values 0, 1 and 2. Switch
+ * reuses a row, binds the switch or text, then greys and blocks the row if it is blocked, or makes
+ * it active otherwise. A row is blocked when the caller disabled it with setItemEnabled, or when
+ * the fixed rules for a ten-value array block rows 4 to 8 according to values 0, 1 and 2. Switch
  * toggles go to the listener set with setOnCheckedChangeListener.
  */
 package com.zalrobex.foxinkjetprinter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,20 @@
      * bound.
      */
     private int resourceId = 0;
+    /**
+     * Positions the caller has disabled with setItemEnabled; such rows stay blocked whatever the
+     * built-in rules say.
+     */
+    private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
+    /**
+     * Consumes every touch on a blocked row so it can't be tapped. One instance serves all rows.
+     */
+    private static final View.OnTouchListener BLOCK_ALL_TOUCHES = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            return true;
+        }
+    };
 
     public RightItemViewTypeArrayAdapter(@NonNull Context context, @NonNull int[] resources, @NonNull CharSequence[] objects, String[] values) {
         // The base adapter receives only the first layout; every row is inflated in getView from
@@ -135,126 +151,19 @@
         viewHolder.nameView.setText(name);
         viewHolder.position = position;
 
-        // A recycled row may have been greyed and blocked at another position. Each bind starts
-        // it active; the checks below grey it again where this position needs it.
-        viewHolder.nameView.setTextColor(Color.BLACK);
-        view.setOnTouchListener(null);
-
         if (resourceId == R.layout.right_checkbox_list_item) {
             // parseBoolean is true only for "true" (any case); any other value shows the switch
             // off. The listener is off meanwhile, so a bind reports no change.
-            viewHolder.valueSwitch.setEnabled(true);
             viewHolder.valueSwitch.setOnCheckedChangeListener(null);
             viewHolder.valueSwitch.setChecked(Boolean.parseBoolean(value));
             viewHolder.valueSwitch.setOnCheckedChangeListener(viewHolder.checkListener);
         } else if (resourceId == R.layout.right_arrow_list_item) {
             viewHolder.valueView.setText(value);
-            // Text rows also reset the value colour, because the rules below may have greyed it
-            // for another position.
-            viewHolder.valueView.setTextColor(Color.BLACK);
-        }
-
-        // 判断打印机机型及选择的DPI，对打印DPI ListItem
-        if (mValues!= null && mValues.length == 10 && position == 4) {
-            // DPI600 greys row 4 and installs a touch listener that returns true, consuming every
-            // touch so the row can't be tapped; DPI300 leaves it active. Any other value keeps the
-            // reset state from above.
-            if (mValues[0].equals(getContext().getString(R.string.DPI600))) {
-                viewHolder.nameView.setTextColor(Color.GRAY);
-                viewHolder.valueView.setTextColor(Color.GRAY);
-                view.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        return true;
-                    }
-                });
-            } else if (mValues[0].equals(getContext().getString(R.string.DPI300))) {
-                viewHolder.nameView.setTextColor(Color.BLACK);
-                viewHolder.valueView.setTextColor(Color.BLACK);
-                view.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        return false;
-                    }
-                });
-            }
-        }
-
-        // 根据图片模式和文本模式，对Picture Orientation ListItem
-        if (mValues!= null && mValues.length == 10 && position == 5) {
-            // Picture mode locks row 5 the same way; text mode keeps it active, and other values
-            // keep the reset state.
-            if (mValues[1].equals(getContext().getString(R.string.Picture_mode))) {
-                viewHolder.nameView.setTextColor(Color.GRAY);
-                viewHolder.valueView.setTextColor(Color.GRAY);
-                view.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        return true;
-                    }
-                });
-            } else if (mValues[1].equals(getContext().getString(R.string.Text_mode))) {
-                viewHolder.nameView.setTextColor(Color.BLACK);
-                viewHolder.valueView.setTextColor(Color.BLACK);
-                view.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        return false;
-                    }
-                });
-            }
-        }
-
-        // 根据连续打印模式和手持打印模式，变灰或激活连续打印设置项
-        if (mValues!= null && mValues.length == 10) {
-            // Handheld mode locks rows 6 and 7 and also row 8; continuous mode makes them active
-            // again. Any other value leaves the reset state.
-            if (mValues[2].equals(getContext().getString(R.string.Handheld))) {
-                if (position == 6 || position == 7) {
-                    viewHolder.nameView.setTextColor(Color.GRAY);
-                    viewHolder.valueView.setTextColor(Color.GRAY);
-                    view.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            return true;
-                        }
-                    });
-                }
-                if (position == 8) {
-                    viewHolder.nameView.setTextColor(Color.GRAY);
-                    // The switch is disabled as well as the row, so the switch itself stops taking
-                    // toggles.
-                    viewHolder.valueSwitch.setEnabled(false);
-                    view.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            return true;
-                        }
-                    });
-                }
-            } else if (mValues[2].equals(getContext().getString(R.string.Continuous))) {
-                if (position == 6 || position == 7) {
-                    viewHolder.nameView.setTextColor(Color.BLACK);
-                    viewHolder.valueView.setTextColor(Color.BLACK);
-                    view.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            return false;
-                        }
-                    });
-                }
-                if (position == 8) {
-                    viewHolder.nameView.setTextColor(Color.BLACK);
-                    viewHolder.valueSwitch.setEnabled(true);
-                    view.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            return false;
-                        }
-                    });
-                }
-            }
-        }
+        }
+
+        // A recycled row may have been greyed and blocked at another position, so every bind
+        // sets the colours, the switch and the touch listener afresh for this position.
+        applyRowState(viewHolder, view, isRowBlocked(position));
 
         return view;
     }
@@ -267,4 +176,64 @@
     public  void setOnCheckedChangeListener(OnCheckedChangeListener change) {
         mCheckListener = change;
     }
+
+    /**
+     * Greys and blocks the row at position when enabled is false, or lifts that again when it is
+     * true. A row enabled here can still be blocked by the built-in rules for a ten-value array.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.delete(position);
+        } else {
+            mDisabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowBlocked(int position) {
+        return mDisabledPositions.get(position, false) || isBlockedByPrintRules(position);
+    }
+
+    /**
+     * Fixed rules for the ten-value print settings array: DPI600 in value 0 blocks row 4, picture
+     * mode in value 1 blocks row 5, and handheld mode in value 2 blocks rows 6, 7 and 8. Any other
+     * value, such as DPI300, text mode or continuous mode, leaves the row active.
+     */
+    private boolean isBlockedByPrintRules(int position) {
+        if (mValues == null || mValues.length != 10) {
+            return false;
+        }
+        switch (position) {
+            case 4:
+                // 判断打印机机型及选择的DPI
+                return mValues[0].equals(getContext().getString(R.string.DPI600));
+            case 5:
+                // 根据图片模式和文本模式
+                return mValues[1].equals(getContext().getString(R.string.Picture_mode));
+            case 6:
+            case 7:
+            case 8:
+                // 根据连续打印模式和手持打印模式
+                return mValues[2].equals(getContext().getString(R.string.Handheld));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Greys the label and any right-hand text, disables any switch and installs the touch-consuming
+     * listener when blocked; otherwise sets them all back to active. Either value view may be
+     * absent, depending on the row's layout.
+     */
+    private void applyRowState(ViewHolder holder, View view, boolean blocked) {
+        int color = blocked ? Color.GRAY : Color.BLACK;
+        holder.nameView.setTextColor(color);
+        if (holder.valueView != null) {
+            holder.valueView.setTextColor(color);
+        }
+        if (holder.valueSwitch != null) {
+            holder.valueSwitch.setEnabled(!blocked);
+        }
+        view.setOnTouchListener(blocked ? BLOCK_ALL_TOUCHES : null);
+    }
 }
